When loading the deposit-term patterns fails, or when sending the chosen pattern fails, this screen shows a failed status and an error message, but the view model gives it no way to try the same step again. A brief network fault can therefore leave the user stuck. The screen should be able to ask for the step that failed to be repeated: the load again, or the save with the same chosen values. The old error message should be cleared when that begins. Asking when nothing has failed should do nothing, and first attempts should behave as they do now.

Both repository calls in this view model handle Result.Error in the same way. They set the status to BnplStatus.Failed and pass result.error.actionMessage to showError. That is enough to draw an error, but neither branch keeps any record of which call failed. A screen that observes the state learns that something went wrong and has nothing to call that means "do that again".

The two failures leave the user in different positions. After a failed load, the patterns list keeps its previous contents, which the comment in that branch says is empty on a first load. There is then nothing to choose, so onPatternSelected is no help. After a failed save the patterns are probably still in state, but if the screen replaces the list with an error view for BnplStatus.Failed, which is likely, the user cannot reach them either.

I want one public function, retry, that repeats whichever call failed. Separate functions for reloading and for saving again would push the decision onto the screen, and the screen cannot make it: the status is the same BnplStatus.Failed in both cases, and the message is only text for the user. The view model knows which branch it was in, so the view model should remember it.

The memory is a private field, failedCall, of a small sealed type with two cases. LoadPatterns carries nothing, because a reload should use the request id currently in state. SavePattern carries the request that was sent. A stored lambda would be shorter, but a sealed type says plainly what can be repeated and lets the when in retry name both cases.

For the save to be repeatable, its values have to outlive the coroutine. At present savePattern takes amount, day, requestId and title as four strings and builds a SavePersonalFacilityPatternRequestModel inside the repository call. I move that construction into onPatternSelected and let savePattern take the finished request. The constructor arguments keep their order of requestId, day, amount and title, so the repository receives the same content as before.

Remembering the selected index instead would also work in the simple case, but it is weaker. An index only has meaning against the list it was taken from, and the list may have been reloaded in the meantime. Keeping the request guarantees that a retry sends exactly what the user chose. It also avoids four String parameters of the same type, which are easy to swap by mistake.

The two error branches now share a helper, recordFailure, which stores the call, sets BnplStatus.Failed and then calls showError with the message. The status is still written before the message, as in the present branches. Having one place that does all three also means that the failed status and the remembered call are always set together.

retry acts only when the current status is BnplStatus.Failed and a call is remembered. The status check matters because failedCall is not cleared when a new call starts. Suppose a save fails and the user then chooses another pattern that is saved normally. failedCall still holds the first request, but the status is no longer Failed, so a late retry does not resend the old choice. If the second save fails too, recordFailure overwrites the first request with the second.

A double tap is the other case to cover. retry takes the remembered call into a local variable and sets failedCall to null before it starts anything, so a second retry straight afterwards finds nothing to repeat. This does not depend on how quickly the coroutine in savePattern or loadPatterns gets to change the status. The field needs no locking as long as retry is called from the main thread, where viewModelScope also runs by default.

The stale message needs attention as well. If a retry succeeded and errorMessage kept its old text, the screen could show an error beside a good result. retry therefore calls showError with an empty string before it repeats the call. An empty string is already a value this state can hold, since the comment in the save's success branch describes an empty error message when the flag is false or null. I clear it only in retry, so first attempts leave errorMessage as they do now.

Take a save with requestId "r1", day "30", amount "500" and title "Monthly" that fails with the action message "Try later". Under the present lines the state ends with status Failed and errorMessage "Try later", and the request built inside the repository call is dropped. Under the new lines the state ends the same way, but failedCall holds that request. Calling retry then sets errorMessage to "", sets the status to Loading and sends "r1", "30", "500" and "Monthly" again.

Now take a first load that fails with "Try later". Today the state holds Failed, that message and an empty patterns list, and the branch ends there. With the new lines failedCall is LoadPatterns, and retry clears the message and calls loadPatterns again. If the second load fails with "Still down", recordFailure stores LoadPatterns once more and the new message appears, so the user may keep trying.

A save that the repository answers with false or null is deliberately left out. That is a reply inside Result.Success and not a failed call, and the comment there says that it keeps the user on the screen. Sending the same values again would probably get the same reply. Only Result.Error is remembered, and the header comment should say that a call ending in the failed status can be repeated, because it describes how the class reacts to failures.

Tests should use a fake repository that fails first and then succeeds. They should check that retry after a failed load asks for the patterns again, and that retry after a failed save sends an equal request and then emits the navigation event. They should also check that errorMessage is empty after a successful retry, that two retries in a row cause one extra call, and that retry does nothing before any failure or after a later save has succeeded. The screen itself still has to offer a control that calls retry when the status is Failed.

@@ -4,7 +4,8 @@
  * turned into display models and published through the state flow with a loading, done or failed
  * status. Choosing a pattern by index sends its values back to the repository. A confirmed save
  * emits a navigation event to the contract step, while any failure writes an error message into
- * state.
+ * state. A call that ends in the failed status is also remembered, so that retry can repeat it: a
+ * failed load is run again, and a failed save is sent again with the values chosen the first time.
  */
 package ir.velvarex.bjt.presentation.morabehe.personal.step1_facility_request.choose_deposit_terms
 
@@ -44,6 +45,13 @@
 
     private val mutableEvents = SingleLiveEvent<UiEvent>()
     val events: LiveData<UiEvent> = mutableEvents
+
+    /**
+     * The repository call that failed last, or null when none has failed or retry has taken it. It
+     * may outlive the failure it belongs to, so it only counts while the status is
+     * BnplStatus.Failed. Used on the main thread only.
+     */
+    private var failedCall: FailedCall? = null
 
     /**
      * Must run before onPatternSelected, since loadPatterns and later saves read requestId out of
@@ -87,8 +95,7 @@
                 is Result.Error -> {
                     // On failure the patterns list keeps its previous contents, which is empty on
                     // a first load, and the repository's action message becomes the error text.
-                    updateState { it.copy(status = BnplStatus.Failed) }
-                    showError(result.error.actionMessage)
+                    recordFailure(FailedCall.LoadPatterns, result.error.actionMessage)
                 }
             }
         }
@@ -105,15 +112,19 @@
         val requestId = state.value.requestId
         val title = selectedPattern.title.orEmpty()
 
-        savePattern(amount, day, requestId, title)
-    }
-
-    private fun savePattern(amount: String, day: String, requestId: String, title: String) {
+        // Built once here, so that retry can send the chosen values again without looking the
+        // index up in a list that may have been reloaded since.
+        savePattern(SavePersonalFacilityPatternRequestModel(requestId, day, amount, title))
+    }
+
+    /**
+     * Takes the finished request rather than its parts, because a failed save keeps that request
+     * for retry.
+     */
+    private fun savePattern(request: SavePersonalFacilityPatternRequestModel) {
         viewModelScope.launch {
             updateState { it.copy(status = BnplStatus.Loading) }
-            when (val result = repository.savePersonalFacilityPattern(
-                SavePersonalFacilityPatternRequestModel(requestId, day, amount, title)
-            )) {
+            when (val result = repository.savePersonalFacilityPattern(request)) {
                 is Result.Success -> {
                     // The flag is nullable, and only an explicit true moves on. False or null
                     // keeps the user here with an empty error message.
@@ -129,11 +140,41 @@
                 }
 
                 is Result.Error -> {
-                    updateState { it.copy(status = BnplStatus.Failed) }
-                    showError(result.error.actionMessage)
+                    recordFailure(FailedCall.SavePattern(request), result.error.actionMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the call that led to the current BnplStatus.Failed, and does nothing in any other
+     * status. A failed load uses the request id in state, and a failed save sends the same request
+     * as before, whatever the patterns list holds now.
+     */
+    fun retry() {
+        val call = failedCall
+        // The status check keeps an old failure from being repeated after a later call has
+        // started or succeeded.
+        if (state.value.status != BnplStatus.Failed || call == null) return
+
+        // Taken before the call starts, so a second tap finds nothing left to repeat.
+        failedCall = null
+        // Without this the old message would stay in state even after the retry succeeds.
+        showError("")
+        when (call) {
+            is FailedCall.LoadPatterns -> loadPatterns()
+            is FailedCall.SavePattern -> savePattern(call.request)
+        }
+    }
+
+    /**
+     * Puts the screen into the failed status with the given message and remembers the call, so
+     * that the status and the call that retry repeats are always set together.
+     */
+    private suspend fun recordFailure(call: FailedCall, message: String) {
+        failedCall = call
+        updateState { it.copy(status = BnplStatus.Failed) }
+        showError(message)
     }
 
     private fun navigateToNextStep() {
@@ -174,4 +215,17 @@
     private suspend fun updateState(transform: suspend (ChooseDepositTermsState) -> ChooseDepositTermsState) {
         mutableState.value = transform(state.value)
     }
+
+    /**
+     * The repository calls that retry can repeat, each with what it needs to run again.
+     */
+    private sealed class FailedCall {
+
+        // Carries no request id, since loadPatterns reads the current one from state.
+        object LoadPatterns : FailedCall()
+
+        class SavePattern(
+            val request: SavePersonalFacilityPatternRequestModel
+        ) : FailedCall()
+    }
 }
